Several families of analytics event names in AnalyticsEvents spell out the same leading text by hand in every value: the launcher screen events, the notification events, the PTR events and their API calls, the 3-D Secure steps, and the My EV compatibility pair. The launcher pair even ignores the prefix constant declared right beside it. Renaming a family means touching every value, and one slip silently splits it in the recorded data. Each family's shared text should be stated once. Every recorded name must stay character for character the same, remain a compile-time constant, and add no runtime cost.

These declarations hold the names under which events are recorded, and there is nothing to execute in them beyond constant expressions. That means no loop or lookup here can be made faster. What I can do is improve how the names are put together while making sure that reading one stays as cheap as it is now. So this is a structural clean-up with a strict condition on cost, and I don't want to present it as a speed gain.

The weakness is plainest at LAUNCHER_SCREEN. It is declared as "Launcher Screen - ", ending in the separator so that a suffix can follow, yet the two events directly beneath it write the whole text out again. The comment above them even admits that changing LAUNCHER_SCREEN would not change these two. A constant that looks like the source of a family but isn't is worse than having none, because a maintainer will reasonably trust it.

The same habit appears in the other groups without any constant at all. Ten problem-report values begin with "PTR - ", seven more begin with "PTR API - ", five 3-D Secure values begin with "3DS - ", and two notification values begin with "Notification - ". The My EV compatibility pair is a small variant: the second value is the first one followed by " - Change Selected EV", typed out in full. In all of these, the only thing keeping the family together is careful typing.

A slip there would be quiet. Suppose someone adds a problem-report event and writes "PTR-" without the space before the dash. It compiles, it gets recorded, and any report that selects the family by its prefix probably leaves it out. The compiler can't help with a wrong character inside a literal, but it does reject a misspelled constant name. That is the practical gain from stating each prefix once.

To make it concrete, imagine LAUNCHER_SCREEN being changed to "Launch Screen - ". Under the present lines EVENT_RETRY_CLICK_LAUNCHER is still "Launcher Screen - Retry Click", so the constant and its events disagree. Under the new lines the event is LAUNCHER_SCREEN + "Retry Click", so it becomes "Launch Screen - Retry Click" and the learn-more event moves with it. With the prefix left as it is, both versions give exactly "Launcher Screen - Retry Click", which is the result that matters today.

The PTR group works the same way. EVENT_PTR_API_SUBMIT_REPORT is the literal "PTR API - Submit Report" now, and it will be PTR_API_PREFIX, which is "PTR API - ", joined to "Submit Report", giving the same text. I keep two separate prefixes rather than deriving one from the other, because "PTR API - " puts a word before the dash and is not "PTR - " with something added after it. The two values that carry neither prefix, "Report a Problem Flow Initiated" and "Next - Station Located", stay as they are, since bringing them into line would rename recorded events.

Cost is the part I want to get right. A static final String set from literals and other constant variables is itself a constant expression, so the compiler does the joining and the class file holds the finished text. Classes that read these names still have the value copied into them, just as the class comment describes. Nothing is concatenated when an event is tracked or when the class loads. It also means the names keep working wherever Java insists on a constant, such as a switch label or an annotation argument.

That rules out some other routes. A small helper method taking a prefix and a suffix would read nicely, but its result is not a constant expression, so every name would become a value computed at class initialisation and read through the field. An enum holding the prefix and suffix would change the type that callers pass. I know that callers hand these fields straight to tracking and response-time logging calls as strings, so both the type and the names have to stay.

The new prefixes are private. LAUNCHER_SCREEN is public and stays public, because something else may rely on it, but I see no reason to offer callers four more strings that are not events and could be tracked by mistake. Privacy costs nothing at run time, since the values are folded into the public names anyway. It does make one sentence in the class comment wrong: it says every member is read from outside by its qualified name. I narrow that sentence to the public members.

Order matters in one respect. A static field's initialiser can't refer by simple name to a field declared further down, so each prefix has to come ahead of its first use. For the PTR family that means placing both prefixes before EVENT_PTR_LEAVE_TIP, not just before the longer run of events, and the explanatory comment moves up with them. For the compatibility pair no new constant is needed, because EVENT_MY_EV_COMPATIBILITY_VIEW already sits on the line above and serves as the base.

The comments on these groups need care too, because several of them describe the very duplication that goes away. The launcher one says the values repeat the text, the notification one says the text is written into each literal, the PTR one says the prefix is written directly into each value, and the 3-D Secure one speaks of shared literal text. Left alone, each would mislead the next reader, so each is reworded to say where the prefix lives.

A test should pin the exact strings of the affected names, written out as full literals on the expected side and not rebuilt from the same prefixes, or it would prove nothing. The likely mistakes are a doubled or missing space at the join, so "3DS - Challenge", "Notification - User Blocked", "PTR API - Case Feedback" and "My EV Compatibility View - Change Selected EV" are good representatives, though covering all of them is cheap. Using one of the names as a switch label in that test would also show that it is still a compile-time constant.

@@ -9,8 +9,9 @@
 package com.dradaza.core.analytics;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one. Every member is static
- * and is read as AnalyticsEvents.NAME without an instance. Because the values are inlined into
+ * No constructor is declared, so Java supplies a public no-argument one. Every member is static,
+ * and the public ones are read as AnalyticsEvents.NAME without an instance. The private ones are
+ * prefixes shared by a family of names in this class. Because the values are inlined into
  * reading classes, changing one here takes effect there only after those classes are recompiled
  * too.
  */
@@ -48,14 +49,13 @@
      ***************/
     public static final String EVENT_ANDROID_AUTO_MENU = "Auto Menu Screen View";
     /**
-     * LAUNCHER_SCREEN ends with " - ", ready to take a suffix. The next two values repeat that
-     * text as literals instead of concatenating it. For example, LAUNCHER_SCREEN + "Retry Click"
-     * gives "Launcher Screen - Retry Click", which equals the literal below, but editing
-     * LAUNCHER_SCREEN would not change these two.
+     * LAUNCHER_SCREEN ends with " - ", ready to take a suffix. The next two values are built from
+     * it, so LAUNCHER_SCREEN + "Retry Click" gives "Launcher Screen - Retry Click", and editing
+     * LAUNCHER_SCREEN changes both.
      */
     public static final String LAUNCHER_SCREEN = "Launcher Screen - ";
-    public static final String EVENT_RETRY_CLICK_LAUNCHER = "Launcher Screen - Retry Click";
-    public static final String EVENT_LEARN_MORE_CLICK_LAUNCHER = "Launcher Screen - Learn More Click";
+    public static final String EVENT_RETRY_CLICK_LAUNCHER = LAUNCHER_SCREEN + "Retry Click";
+    public static final String EVENT_LEARN_MORE_CLICK_LAUNCHER = LAUNCHER_SCREEN + "Learn More Click";
     public static final String EVENT_MAINTENANCE_MODE = "Maintenance Mode";
     public static final String EVENT_SKIP_CREATE_ACCOUNT_LOGIN = "Skip Create Account or Login";
     public static final String EVENT_TAP_CREATE_ACCOUNT_BUTTON = "Tap Create Account Button";
@@ -299,11 +299,12 @@
     public static final String EVENT_GET_DRIVER_TIPS = "Get Driver Tips";
     public static final String EVENT_GET_DRIVER_TIPS_API = "API - " + EVENT_GET_DRIVER_TIPS;
     /**
-     * The "Notification - " text is written into each literal rather than held in a prefix
-     * constant.
-     */
-    public static final String EVENT_NOTIFICATION_RECEIVED = "Notification - Received";
-    public static final String EVENT_NOTIFICATION_USER_BLOCKED = "Notification - User Blocked";
+     * Both notification values start with NOTIFICATION_PREFIX, for example "Notification -
+     * Received".
+     */
+    private static final String NOTIFICATION_PREFIX = "Notification - ";
+    public static final String EVENT_NOTIFICATION_RECEIVED = NOTIFICATION_PREFIX + "Received";
+    public static final String EVENT_NOTIFICATION_USER_BLOCKED = NOTIFICATION_PREFIX + "User Blocked";
     /**
      * "API - " + "Home Charger Configs" gives "API - Home Charger Configs". The HOME_CHARGER
      * prefix constant declared later is not used for these three.
@@ -339,33 +340,35 @@
     /************
      * PTR *
      ************/
-    public static final String EVENT_PTR_LEAVE_TIP = "PTR - Leave Tip Click";
-    /**
-     * Problem-report events write "PTR - " directly into each literal, and the API calls use "PTR
-     * API - " instead.
-     */
-    public static final String EVENT_PTR_DESCRIBE_A_PROBLEM = "PTR - Describe a problem";
-    public static final String EVENT_PTR_DISPLAY_OPTIONS = "PTR - Display Options";
-    public static final String EVENT_PTR_IMAGE_CAPTURE = "PTR - Image Capture";
-    public static final String EVENT_PTR_CAMERA_PERMISSION_DENIED = "PTR - Camera Permission Denied";
-    public static final String EVENT_PTR_LOCATION_PERMISSION_DENIED = "PTR - Location Permission Denied";
-    public static final String EVENT_PTR_PERMISSION_RATIONALE_DIALOG = "PTR - Permission Rationale Dialog";
-    public static final String EVENT_PTR_OPEN_PERMISSION_SETTINGS = "PTR - Open App Settings";
-    public static final String EVENT_FETCH_LOCATION_REQUEST = "PTR - Fetch Location Request";
-    public static final String EVENT_FETCH_LOCATION_RESPONSE = "PTR - Fetch Location Response";
+    /**
+     * Problem-report events start with PTR_PREFIX, and the API calls start with PTR_API_PREFIX
+     * instead. Both are declared first so the fields below can use them.
+     */
+    private static final String PTR_PREFIX = "PTR - ";
+    private static final String PTR_API_PREFIX = "PTR API - ";
+    public static final String EVENT_PTR_LEAVE_TIP = PTR_PREFIX + "Leave Tip Click";
+    public static final String EVENT_PTR_DESCRIBE_A_PROBLEM = PTR_PREFIX + "Describe a problem";
+    public static final String EVENT_PTR_DISPLAY_OPTIONS = PTR_PREFIX + "Display Options";
+    public static final String EVENT_PTR_IMAGE_CAPTURE = PTR_PREFIX + "Image Capture";
+    public static final String EVENT_PTR_CAMERA_PERMISSION_DENIED = PTR_PREFIX + "Camera Permission Denied";
+    public static final String EVENT_PTR_LOCATION_PERMISSION_DENIED = PTR_PREFIX + "Location Permission Denied";
+    public static final String EVENT_PTR_PERMISSION_RATIONALE_DIALOG = PTR_PREFIX + "Permission Rationale Dialog";
+    public static final String EVENT_PTR_OPEN_PERMISSION_SETTINGS = PTR_PREFIX + "Open App Settings";
+    public static final String EVENT_FETCH_LOCATION_REQUEST = PTR_PREFIX + "Fetch Location Request";
+    public static final String EVENT_FETCH_LOCATION_RESPONSE = PTR_PREFIX + "Fetch Location Response";
     /**
      * These two belong to the same flow but carry neither PTR prefix. For example,
      * EVENT_PTR_STATION_IDENTIFICATION records "Next - Station Located".
      */
     public static final String EVENT_PTR_REPORT_A_PROBLEM_FLOW_INITIATED = "Report a Problem Flow Initiated";
     public static final String EVENT_PTR_STATION_IDENTIFICATION = "Next - Station Located";
-    public static final String EVENT_PTR_API_STATION_IDENTIFICATION = "PTR API - Station Identification";
-    public static final String EVENT_PTR_API_FETCH_DRIVER_ISSUES = "PTR API - Fetch Driver Issues";
-    public static final String EVENT_PTR_API_FETCH_DRIVER_ISSUES_DETAIL = "PTR API - Fetch Driver Issue Details";
-    public static final String EVENT_PTR_API_UPDATE_DRIVER_ISSUE_DETAIL = "PTR API - Case Feedback";
-    public static final String EVENT_PTR_API_UPLOAD_PHOTO_OCR = "PTR API - Upload Photo For Station Identification";
-    public static final String EVENT_PTR_API_UPLOAD_ISSUE_PHOTO = "PTR API - Upload Issue Photo";
-    public static final String EVENT_PTR_API_SUBMIT_REPORT = "PTR API - Submit Report";
+    public static final String EVENT_PTR_API_STATION_IDENTIFICATION = PTR_API_PREFIX + "Station Identification";
+    public static final String EVENT_PTR_API_FETCH_DRIVER_ISSUES = PTR_API_PREFIX + "Fetch Driver Issues";
+    public static final String EVENT_PTR_API_FETCH_DRIVER_ISSUES_DETAIL = PTR_API_PREFIX + "Fetch Driver Issue Details";
+    public static final String EVENT_PTR_API_UPDATE_DRIVER_ISSUE_DETAIL = PTR_API_PREFIX + "Case Feedback";
+    public static final String EVENT_PTR_API_UPLOAD_PHOTO_OCR = PTR_API_PREFIX + "Upload Photo For Station Identification";
+    public static final String EVENT_PTR_API_UPLOAD_ISSUE_PHOTO = PTR_API_PREFIX + "Upload Issue Photo";
+    public static final String EVENT_PTR_API_SUBMIT_REPORT = PTR_API_PREFIX + "Submit Report";
     public static final String EVENT_REPORT_PROBLEM = "Report Problem";
     public static final String EVENT_REPORT_A_PROBLEM_CLICK = "Report a Problem Click";
     public static final String EVENT_REPORT_A_PROBLEM_SUBMIT = "Report a Problem Submit";
@@ -515,13 +518,14 @@
     public static final String EVENT_NFC_ERROR = "Tap To Charge NFC Error";
     public static final String EVENT_TAP_TO_CHARGE = "Tap To Charge";
     /**
-     * 3-D Secure steps share the literal text "3DS - ", for example "3DS - Challenge".
-     */
-    public static final String EVENT_THREE_D_SECURE_CHECK_VERSION = "3DS - Check Version";
-    public static final String EVENT_THREE_D_SECURE_AUTHENTICATE = "3DS - Authenticate";
-    public static final String EVENT_THREE_D_SECURE_INITIALIZATION = "3DS - Initialization";
-    public static final String EVENT_THREE_D_SECURE_INVALID_DSID = "3DS - Invalid DSID";
-    public static final String EVENT_THREE_D_SECURE_CHALLENGE = "3DS - Challenge";
+     * 3-D Secure steps all start with THREE_D_SECURE_PREFIX, for example "3DS - Challenge".
+     */
+    private static final String THREE_D_SECURE_PREFIX = "3DS - ";
+    public static final String EVENT_THREE_D_SECURE_CHECK_VERSION = THREE_D_SECURE_PREFIX + "Check Version";
+    public static final String EVENT_THREE_D_SECURE_AUTHENTICATE = THREE_D_SECURE_PREFIX + "Authenticate";
+    public static final String EVENT_THREE_D_SECURE_INITIALIZATION = THREE_D_SECURE_PREFIX + "Initialization";
+    public static final String EVENT_THREE_D_SECURE_INVALID_DSID = THREE_D_SECURE_PREFIX + "Invalid DSID";
+    public static final String EVENT_THREE_D_SECURE_CHALLENGE = THREE_D_SECURE_PREFIX + "Challenge";
     /**
      * Notify-when-available events: start, stop, push received and show.
      */
@@ -609,7 +613,8 @@
 
     // My EV Compatibility View
     public static final String EVENT_MY_EV_COMPATIBILITY_VIEW = "My EV Compatibility View";
-    public static final String EVENT_MY_EV_COMPATIBILITY_CHANGE_SELECTED_EV = "My EV Compatibility View - Change Selected EV";
+    public static final String EVENT_MY_EV_COMPATIBILITY_CHANGE_SELECTED_EV =
+            EVENT_MY_EV_COMPATIBILITY_VIEW + " - Change Selected EV";
 
     /**
      * Tab-exit events. The search tab records "Map Tab Exit", and its entry event below records
